On the village notice screen, the tab titles do not keep one consistent look. At start only the first tab gets the highlight colour. The other two keep whatever colour the tab layout gives them. Once the user switches tabs, any tab that loses selection turns black. So after one switch, two unselected tabs can show two different colours. The start highlight is also tied to position 0 rather than to the tab actually selected. Selected titles should always show the highlight colour and unselected titles black, from the first frame onward.

The screen builds three inner fragments in initVp, hands them to a MyFragmentPagerAdapter, and links the XTabLayout to the ViewPager with setupWithViewPager. It then walks the tabs and inflates layout_notify_title_tab into each one as a custom view. Each custom view gets an icon from drawableIds and a title from titles. Tab text colour is managed by hand through the tv_text view inside each custom view.

That management is split across two places that do not agree. In the loop, only the tab at i == 0 has its text set to color_8cc63f. Tabs 1 and 2 get no colour at all, so they show whatever colour tv_text carries in the tab layout. In the OnTabSelectedListener, onTabSelected sets color_8cc63f and onTabUnselected sets R.color.black. So "unselected" means the layout's colour for tabs that have never been selected, and black for tabs that have been.

Here is a concrete run on first launch. The ViewPager is at 0, so tab 0 is highlighted and tabs 1 and 2 show the layout colour. The user taps tab 1. onTabSelected colours tab 1 with color_8cc63f and moves the pager to 1. onTabUnselected turns tab 0 black. Tab 2 still shows the layout colour. The strip now has one highlighted title and two unselected ones in possibly different colours. Nothing in these lines forces the layout colour to be black, so the mismatch is real whenever it is not.

The second weakness is the hard-coded i == 0. The comment above the loop justifies it by saying tab 0 is the page shown first. That is only true because vp_notify happens to be at 0 when the loop runs. setupWithViewPager selects the tab matching the pager's current item. The loop should colour that tab, not assume it is the first. The pager's current item is the real source of the starting selection, and vp_notify.getCurrentItem() gives it directly.

I want one rule for the colour of a tab title, applied everywhere. Selected means color_8cc63f; unselected means black. I will put that rule in a small private method that takes the tab and a boolean and sets the colour on its tv_text. The loop calls it for every tab, with i == vp_notify.getCurrentItem() as the flag. onTabSelected calls it with true, and onTabUnselected calls it with false. That way the colours a tab shows at start are the same pair it shows after any later change, and the three call sites cannot drift apart again.

One alternative is a tiny fix: add an else branch in the loop that sets black on tabs 1 and 2. That fixes the first symptom, but it keeps the colour pair written out three times and keeps the 0 assumption. A colour state list on tv_text driven by the tab's selected state is another option. It would need the layout resource changed and would depend on XTabLayout propagating selected state to custom views, which I would have to check. Nothing in this class already relies on that. Keeping the logic in Java, where it already lives, is the smallest change that is clearly correct.

The helper uses getResources() rather than activity.getResources(). Inside the activity both resolve to the same resources. The listener currently goes through the activity field, which is probably the base class's reference to this same activity, so moving those calls into the helper changes nothing visible. The helper sets only the text colour. The icon and title assignments stay exactly where they are in the loop, in the same order, after setCustomView.

Ordering matters here. The helper reads tab.getCustomView(), so it must only run after setCustomView. In the loop I call it right after setCustomView, the same spot where the old i == 0 branch sat. The tab listener is registered after the loop, so by the time onTabSelected or onTabUnselected can fire, every tab already has its custom view. I see no need for null guards on the custom view.

Reselection is worth a thought. onTabReselected is empty today, and a reselected tab is already selected and already highlighted, since onTabSelected coloured it. I leave that method as it is; adding colour work there would fix nothing.

With the new lines, the first-launch run goes like this. The pager is at 0, so the loop colours tab 0 with color_8cc63f and tabs 1 and 2 black. Tapping tab 1 turns tab 1 highlighted and tab 0 black, and tab 2 stays black. All unselected titles share one colour at every step. If the activity is recreated and the pager's own saved state later moves it to page 2, the page change selects tab 2 through the tab layout. The listener then highlights tab 2 and blackens tab 0. That is the same result the rule gives everywhere else.

The page change listener that records currentIndex, the setOffscreenPageLimit call, and the final setCurrentItem(currentIndex) all stay as they are. currentIndex is still 0 when that last call runs, so its comment remains true. The loop's comment does become wrong, because it says only tab 0 starts highlighted, so I rewrite it. The new comment says the start colours follow the pager's current item and use the same pair as the listener.

Nothing outside this activity should notice a difference in behaviour other than the colours. The launch from Apputils still passes villageId the same way. The fragments still get the same arguments in the same order. The submit button still forwards the same bundle. The test that waits for this activity to start only depends on the class name and its startup, which do not change.

A test for this should open the screen and read the text colour of tv_text in every tab's custom view. It should expect color_8cc63f on tab 0 and black on tabs 1 and 2 before any interaction. It should then select tab 2, either through the tab or by setting the pager's current item. After that it should expect color_8cc63f on tab 2 and black on tabs 0 and 1. The point is that no title ever shows a third colour. A further check could set the pager to another page before the tabs are customised and confirm that the highlight follows the pager rather than position 0.

@@ -96,14 +96,14 @@
         //预加载全部fragment
         vp_notify.setOffscreenPageLimit(fragments.size());
 
-        // setupWithViewPager creates the tabs from the adapter, so custom views are applied
-        // afterwards; only tab 0 starts in the highlight colour because it is the page shown
-        // first.
+        // setupWithViewPager creates the tabs from the adapter and selects the one matching the
+        // pager's current item, so custom views are applied afterwards; that tab starts in the
+        // highlight colour and every other tab starts black, the same pair the tab listener uses.
+        int selectedIndex = vp_notify.getCurrentItem();
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tabAt = tabView.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_notify_title_tab);
-            if (i == 0)
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.color_8cc63f));
+            setTabTextColor(tabAt, i == selectedIndex);
             ((ImageView) tabAt.getCustomView().findViewById(R.id.img_type)).setImageResource(drawableIds[i]);
             ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
         }
@@ -120,13 +120,13 @@
         tabView.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_8cc63f));
+                setTabTextColor(tab, true);
                 vp_notify.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.black));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -136,6 +136,16 @@
         });
         // currentIndex is still 0 at this point, so the first page is shown.
         vp_notify.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Colours a tab's title: the highlight colour when the tab is selected, black otherwise. Used
+     * for the starting tabs and for every later selection change so all unselected titles match.
+     * The tab must already carry the custom view inflated in initVp.
+     */
+    private void setTabTextColor(XTabLayout.Tab tab, boolean selected) {
+        TextView tvText = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+        tvText.setTextColor(getResources().getColor(selected ? R.color.color_8cc63f : R.color.black));
     }
 
 
